Failures in this settings row are hard to diagnose today. Calling update before the row is bound, or with a layout missing the label or value view, ends in a bare NullPointerException. An empty message key crashes inside substring, and an HTML row with no value crashes while a plain row just shows nothing. Misuse should fail with a clear message, and harmless input should not crash.

Three failures here come from this class instead of from the platform. update dereferences labelTextView and valueTextView straight away. Those fields are only assigned in bindView, through findViewById. So calling update too early, or with a layout that lacks either id, throws a NullPointerException with no hint about which row failed. processMessagae calls key.substring(1) with no check on key. An empty key throws StringIndexOutOfBoundsException, and a null key throws a NullPointerException. The HTML branch passes value straight to Html.fromHtml, which cannot parse null. The plain branch's setText(value) accepts null and simply shows an empty view.

For update, I want a failure that states the rule the class already relies on: bindView before update. After the visibility check, I test both view fields. If either is null, I throw an IllegalStateException that includes the row's label and says that update ran before bindView or that the layout lacks R.id.label or R.id.value. I use label because it is a field of this class and it is what identifies the row on screen, for example "Status:" or "GPS Speed:". An unbound but invisible row keeps returning quietly, as it does now, because the new check sits after the early return. Callers that bind first, which is probably all of them, see no difference. A caller that updates too early still crashes, but now with a different exception type and a readable message. I choose not to make update silently do nothing, because that would hide real wiring mistakes behind a blank row.

For processMessagae, a null or empty key cannot carry the one-character prefix that the comparison strips, so I return true early, leaving the value and the row untouched. That keeps the return value callers get today and avoids the substring crash. A key of length one still reaches the comparison as before and becomes an empty string, so it can only match an empty command. super.processMessagae still runs first, so any handling in the base class is unchanged. Whether the base class copes with a null key still has to be checked.

For HTML rows, I feed an empty string to Html.fromHtml when value is null. The row then shows nothing, matching the plain branch, instead of throwing. Both API branches use the same substituted string. The movement method is still installed as before.

Examples: processMessagae("...", "", "x") now throws in substring. Afterwards it returns true and value keeps its old text. A row built with html set to true and value null, once bound and updated, now throws inside fromHtml. Afterwards it shows an empty value. Tests should cover update before bindView throwing IllegalStateException with the label in the message, an invisible unbound row returning without error, an empty key being ignored, and a matching key still replacing and showing the value.

@@ -93,14 +93,22 @@
     {
         if (!visible) return;
 
+        if (labelTextView == null || valueTextView == null) {
+            throw new IllegalStateException("NameValueConfig \"" + label + "\": update called before bindView, "
+                    + "or the bound view has no R.id.label or R.id.value");
+        }
+
         labelTextView.setText(label);
         if (isHtmlString) {
+            // Html.fromHtml cannot parse null, so a missing value shows as an empty row, the same
+            // as setText does for plain values.
+            String html = value != null ? value : "";
             // API 24 and later need the overload that takes a mode flag. Older versions only have
             // the single-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                valueTextView.setText(Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY));
+                valueTextView.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
             } else {
-                valueTextView.setText(Html.fromHtml(value));
+                valueTextView.setText(Html.fromHtml(html));
             }
             // Without this movement method, links in the HTML would show but not respond to taps.
             valueTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -122,6 +130,11 @@
 
     public boolean processMessagae(String message, String key, String value) {
         super.processMessagae(message, key, value);
+        // A key without its one-character prefix cannot name a command, so it is ignored rather
+        // than failing in substring.
+        if (key == null || key.isEmpty()) {
+            return true;
+        }
         // On a match, the message value is shown as it is, with no parsing.
         if (key.substring(1).equals(command)) {
             this.value = value;
